Opening a large image file through the thumbnail loader can crash the app. It always decodes at full size, so a photo of several thousand pixels a side can need tens of megabytes. When that does not fit, the decoder throws an OutOfMemoryError, and the existing error handling does not catch it. The loader should still return a bitmap when it can. That means full resolution whenever it fits in memory, and a reduced size when it does not. It should return null, never crash, for unreadable files and for images too large to load at any reasonable reduction.

The thumbnail loader builds a fresh options object, fixes inSampleSize at 1, hands over the shared scratch buffer and calls decodeFile. The comment above the sample size says it outright: a 4000x3000 file yields a 4000x3000 bitmap. Right before that, getImageDimension(filePath) is called and its result is thrown away, so the one piece of information that could size the decode is never used.

The failure I care about is an image too big for the heap. With the default four bytes per pixel, a 4000x3000 decode needs 48,000,000 bytes. When the runtime cannot supply that, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. It reaches the caller unhandled. The callers pass the result straight into bitmap2Drawable and set it as a view background, so in practice the activity dies over an advertisement picture.

The dimension call already reads the bounds without allocating pixels, so I can use it for free. I keep its result. If it is null, or the width is not above zero, nothing at that path is decodable and the full decode would return null anyway. Returning null early gives the same result and skips a wasted decode. Otherwise I pick the sample size from the real width and height.

For the sample size I want to preserve today's output wherever today's code works. An image that fits keeps inSampleSize 1 and comes back at full resolution exactly as now, which matters for callers that size backgrounds from the bitmap. I estimate the cost at a given sample size as the ceiling of width over sample times the ceiling of height over sample, times four bytes. I compare that with the heap still available: maxMemory minus the difference between totalMemory and freeMemory. The sample size starts at 1 and doubles while the estimate exceeds what is available, stopping at a cap of 16. Powers of two are what the decoder honours most directly, and each step halves both edges.

Two worked examples. An 800x600 file needs 1,920,000 bytes at sample 1. On any realistic heap that fits, so inSampleSize stays 1 and the result is the same 800x600 bitmap as today. Now take a 4000x3000 file with, say, 30,000,000 bytes available. Sample 1 needs 48,000,000, which is too much. Sample 2 needs 2000 times 1500 times 4, which is 12,000,000 and fits. The loader returns a 2000x1500 bitmap. Today the same call throws OutOfMemoryError out of the method.

The estimate is only an estimate. The decoder may allocate working buffers, other threads may allocate at the same moment, and on newer platform versions pixel memory is probably not drawn from the Java heap at all. That makes the heap figure conservative there rather than exact. So I do not rely on it alone. The decode runs in a loop that catches OutOfMemoryError specifically. On that error it doubles inSampleSize and tries again. Once the sample size has reached the cap, it logs with the existing tag and gives up, leaving bitmap null. A normal return, including a null return for a corrupt file, breaks out of the loop at once. It never retries on a plain null, because a smaller sample will not make an undecodable file decodable.

I considered simply catching OutOfMemoryError next to Exception and returning null. That stops the crash, but it turns every large photo into a blank background when a half-size or quarter-size bitmap would display fine. I also considered a fixed maximum thumbnail edge. That changes the output for images that load at full size today, which callers have not asked for. Sizing from available memory only ever shrinks images that could not have loaded before.

Choosing 16 as the cap is a judgement call. At that reduction a 4000x3000 photo becomes 250x188. Anything that still does not fit is better reported as null than pushed further. The cap bounds both the pre-computation loop and the retry loop, so neither can spin.

The rest of the class stays as it is. getBitmap decodes bundled resources such as weather icons, emoticons and a friend-detail background at full size and can hit the same uncaught OutOfMemoryError, while getImageDimension never allocates pixels and so does not have this failure mode. The shared tempMemory buffer is still passed as inTempStorage on every attempt, including retries. That is safe because each decode finishes before the next starts on the same thread. The class header comment describes what getThumImage does, so I extend it to say that large files may come back reduced. The inline comment about sample size 1 becomes only partly true, so I reword it.

The helpers are small and static. The sample-size computation is package-visible so a test can reach it, and it takes width and height so it does not need a file. The memory figure comes from Runtime, which the standard library provides, so I need no new imports. BitmapFactory.Options and SystemLog are already used here.

A test should pin down three things. First, the sample-size computation returns 1 for a small image such as 800x600. Second, it returns 16 for dimensions far beyond any heap, such as 100000x100000. Third, a missing path makes the loader return null without throwing. Ideally a fourth check decodes a real small file and confirms its width and height are unchanged from the source, because that proves full resolution is kept when it fits.

For callers, the visible differences are limited to cases that currently crash. A large image now yields a smaller bitmap, or null, instead of an uncaught OutOfMemoryError. Every image that decodes today at inSampleSize 1 with room to spare still decodes the same way.

@@ -2,7 +2,9 @@
  * Loads images from app resources or file paths into Bitmap objects, reads image width, height and
  * MIME type without decoding pixels, and wraps bitmaps or resources as Drawables. Decoding
  * failures inside the try blocks are caught and logged, so callers get null instead of an
- * exception. Every file-path decode in getThumImage shares one static scratch buffer.
+ * exception. Every file-path decode in getThumImage shares one static scratch buffer, and
+ * getThumImage decodes large files at a reduced size when full resolution would not fit in
+ * memory.
  */
 package com.braranor.android.lib.common.util;
 
@@ -47,6 +49,16 @@
      * getThumImage.
      */
     private static byte[] tempMemory = new byte[65536];
+    /**
+     * Largest sample size getThumImage tries before giving up on a file that does not fit in
+     * memory; each doubling halves both width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Bytes per pixel assumed when estimating the memory a decode needs; the default ARGB_8888
+     * config uses four.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     public BitmapTool() {
     }
     
@@ -127,18 +139,39 @@
         return dm;
     }
 
+    /**
+     * Decodes the image at filePath at full resolution when it fits in the available heap,
+     * otherwise at the smallest power-of-two reduction that does. Returns null for a missing or
+     * unreadable file, or when even MAX_SAMPLE_SIZE cannot be decoded.
+     */
     public static Bitmap getThumImage(String filePath) {
         Bitmap bitmap = null;
         try {
-            BitmapTool.getImageDimension(filePath);
+            Dimension dm = BitmapTool.getImageDimension(filePath);
+            if (dm == null || dm.width <= 0) {
+                // Nothing decodable at this path; a full decode would only return null.
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // A sample size of 1 decodes at full resolution, e.g. a 4000x3000 file yields a
-            // 4000x3000 bitmap.
-            options.inSampleSize = 1;
+            // 4000x3000 bitmap; a larger size is chosen only when that would not fit.
+            options.inSampleSize = computeSampleSize(dm.width, dm.height);
 
             options.inTempStorage = tempMemory;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            while (true) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        SystemLog.error("BitmapToos.getThumImage", e.toString());
+                        break;
+                    }
+                    // The estimate was too optimistic; halve both edges and try again.
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             SystemLog.error("BitmapToos.getThumImage", e.toString());
         }
@@ -146,6 +179,33 @@
         return bitmap;
     }
 
+
+    /**
+     * Returns the smallest power-of-two sample size at which a width x height image fits in the
+     * heap still available to the app, capped at MAX_SAMPLE_SIZE. Images that fit at full size
+     * get 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        long available = availableHeapBytes();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && estimateBytes(width, height, sampleSize) > available) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long estimateBytes(int width, int height, int sampleSize) {
+        long w = (width + sampleSize - 1) / sampleSize;
+        long h = (height + sampleSize - 1) / sampleSize;
+        return w * h * BYTES_PER_PIXEL;
+    }
+
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
 
     public static Drawable bitmap2Drawable(Bitmap bm) {
         Drawable dw = new BitmapDrawable(bm);
